The new-programme screen lets the player press "Créer" with an empty name box, or with nothing but spaces in it. The blank name is then sent to the server and handled locally as if it were real. Pressing Enter in the name box does nothing, so the player always has to reach for the mouse. The create button should stay inactive until the box holds a real name, and a blank name should never be sent. Enter and keypad Enter should create the programme while the name box has focus.

Today the create button is built in m_7856_ with a lambda that copies Nom.m_94155_() into textstate under "textin:Nom", sends a GuiNouveauProgrammeButtonMessage with action 0 to the server and then calls handleButtonAction locally with the same data. Nothing checks the value first. An empty box, or one holding a few spaces, goes out exactly like a proper name. The hint text in the anonymous EditBox subclass shows the player that the box is empty, but nothing stops them from creating anyway.

The keyboard side has a similar gap. m_7933_ handles key 256 first. While Nom reports m_93696_, every other key is passed to Nom.m_7933_ and its result is returned. Enter reaches the edit box, which has no use for it, so the key is simply lost. A player who types a name and presses Enter expects the programme to be created, and here it is not.

The fix has three parts. A name counts as valid when Nom.m_94155_().trim() is not empty. The button's active flag follows that test. The creation logic moves out of the lambda into one method that both the button and the Enter key call. That method checks the name again before it writes textstate or sends anything. I name the helpers in the file's own French style: nomValide, majBoutonCreer and creerProgramme. They sit next to button_creer and Nom.

For when the active flag gets updated, the file itself offers three points: m_181908_, the tick, where Nom.m_94120_() already runs; the end of m_7856_, once the button exists; and m_6574_, right after the old text is restored with Nom.m_94144_. The resize case matters because super.m_6574_ rebuilds the widgets through m_7856_. At that moment Nom is a new, empty box, so the button comes out inactive. Only after m_94144_ puts the saved text back does the state need to be computed again, which is why the call goes after that line and not before it.

I could instead update the button from inside the anonymous EditBox overrides of m_94164_ and m_94192_, since they already react to every edit in order to manage the hint. I do not take that path. Those overrides belong to the hint logic, and they run while the widgets are still being built or restored. Code there would have to reach button_creer, which during m_7856_ is assigned only after Nom is created. Updating from the tick is simpler and cannot run before the button exists. The cost is a lag of at most one tick between an edit and the button's new state.

That lag has one consequence I handle directly. For one tick after the player deletes the last character, the button may still be active, and a click in that window would send a blank name. creerProgramme therefore checks nomValide itself and returns early when the name is blank. The Enter path calls nomValide directly, so it never reads a stale flag. The button flag drives what the player sees; the check inside creerProgramme is what actually decides.

For Enter I accept key 257 and key 335, the main Enter key and the keypad Enter key. The check sits after the 256 branch, so Escape keeps priority exactly as its comment says. It also sits before the branch that gives focused keys to Nom, because otherwise Enter would be consumed there. It fires only when Nom has focus and the name is valid, and then it returns true. If the name is blank, or Nom is not focused, the key falls through to the existing code unchanged. So Enter on an empty box still goes to Nom.m_7933_, and Enter without focus still goes to super. The comment that says every other key goes to Nom while it has focus stays accurate for everything except a valid Enter. I reword the new comment so the exception is stated.

The button's active flag on the widget is f_93623_. Setting it to false does two things: the button is drawn in its greyed style, and its press handler does not run. That is the visible cue I want without adding a tooltip or a label. When the name becomes valid again the next tick sets it back to true.

Some examples. With an empty box, today a click sends textstate with "textin:Nom" mapped to "" and action 0. With the change, the button is inactive from the end of m_7856_, a click does nothing, and Enter goes to the box as before. With "   " in the box, today the three spaces are sent. With the change, trim leaves "", nomValide is false, and nothing is sent. With "Finale" in the box and focus on it, today Enter does nothing. With the change, Enter calls creerProgramme, which puts "Finale" into textstate, sends the message and runs the local handler, just as a click does.

I deliberately do not trim the value that is sent. A name like " Finale " is still sent as typed, spaces included. trim is used only to decide whether the name counts as blank. The stored text and the message payload stay the same for every name that can still be created, so nothing the server or saved data depends on changes. The message constructor, the action number 0, the "textin:Nom" key and the call order (send to the server, then handle locally) all stay as they are. Only their place moves into creerProgramme.

Nom is static and shared, as the class comment says, while button_creer belongs to the instance. majBoutonCreer reads whichever Nom was created last and writes this screen's button. With one screen open at a time, which is the normal case, the two belong together. That matches how the rest of the screen already treats Nom, so I do not try to change it here. I extend the class comment to describe the new behaviour.

Other things need no change. The registration in the screens init passes GuiNouveauProgrammeScreen::new, and the constructor is untouched, so that still compiles. guistate still receives "button:button_creer" and "text:Nom" in the same order. Rendering and the background are not involved. The button is still added with m_142416_. The first call to majBoutonCreer comes after that line, so the button is already in place when its flag is set.

A test should pin down these points. Right after init, with an empty box, the button is inactive. After typing a non-blank name and one tick, it is active. Spaces only keep it inactive. Enter and keypad Enter with focus and a valid name produce exactly one send, carrying the untrimmed text. Enter with a blank name sends nothing. A resize with text in the box leaves the button active and the text intact. A click in the tick right after the box is cleared sends nothing.

@@ -20,7 +20,8 @@
 
 /**
  * Screen for GuiNouveauProgrammeMenu. Nom and textstate are static and shared by all open
- * instances.
+ * instances. The create button stays inactive while Nom is empty or holds only whitespace, and
+ * Enter in a focused Nom creates the programme like the button does.
  */
 public class GuiNouveauProgrammeScreen extends AbstractContainerScreen<GuiNouveauProgrammeMenu> {
 	private static final HashMap<String, Object> guistate = GuiNouveauProgrammeMenu.guistate;
@@ -69,6 +70,12 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Enter (257) or keypad Enter (335) while Nom has focus creates the programme, but only when
+		// the name is valid. Otherwise the key is handled below as before.
+		if ((key == 257 || key == 335) && Nom.m_93696_() && nomValide()) {
+			creerProgramme();
+			return true;
+		}
 		// While Nom reports m_93696_, every other key goes to it alone and never reaches super.
 		if (Nom.m_93696_())
 			return Nom.m_7933_(key, scanCode, mods);
@@ -79,6 +86,8 @@
 	public void m_181908_() {
 		super.m_181908_();
 		Nom.m_94120_();
+		// The button follows the name every tick, so it lags an edit by at most one tick.
+		majBoutonCreer();
 	}
 
 	@Override
@@ -87,6 +96,8 @@
 		String NomValue = Nom.m_94155_();
 		super.m_6574_(minecraft, width, height);
 		Nom.m_94144_(NomValue);
+		// super rebuilt an empty Nom, so the button state is computed again from the restored text.
+		majBoutonCreer();
 	}
 
 	@Override
@@ -129,13 +140,31 @@
 		guistate.put("text:Nom", Nom);
 		this.m_7787_(Nom);
 		button_creer = Button.m_253074_(Component.m_237115_("gui.pyrotechnic.gui_nouveau_programme.button_creer"), e -> {
-			// The name is copied into textstate before the message is built. Action 0 then runs
-			// both on the server and locally with the same data.
-			textstate.put("textin:Nom", Nom.m_94155_());
-			PyrotechnicMod.PACKET_HANDLER.sendToServer(new GuiNouveauProgrammeButtonMessage(0, x, y, z, textstate));
-			GuiNouveauProgrammeButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
+			creerProgramme();
 		}).m_252987_(this.f_97735_ + 68, this.f_97736_ + 96, 51, 20).m_253136_();
 		guistate.put("button:button_creer", button_creer);
 		this.m_142416_(button_creer);
+		// The box starts empty, so the button starts inactive until a name is typed.
+		majBoutonCreer();
+	}
+
+	/** True when Nom holds at least one character that trim does not strip. */
+	private boolean nomValide() {
+		return !Nom.m_94155_().trim().isEmpty();
+	}
+
+	private void majBoutonCreer() {
+		button_creer.f_93623_ = nomValide();
+	}
+
+	private void creerProgramme() {
+		// The button state can lag by one tick, so a blank name is refused here as well.
+		if (!nomValide())
+			return;
+		// The name is copied into textstate, untrimmed, before the message is built. Action 0 then
+		// runs both on the server and locally with the same data.
+		textstate.put("textin:Nom", Nom.m_94155_());
+		PyrotechnicMod.PACKET_HANDLER.sendToServer(new GuiNouveauProgrammeButtonMessage(0, x, y, z, textstate));
+		GuiNouveauProgrammeButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
 	}
 }
